Simplify how the local store list fills its rows. Building a row goes through a null check that can never fail and a one-line helper whose name promises a choice of view types that does not exist, and the row-filling method takes a position it never uses. The distance rule, which decides between hidden, metres and kilometres, is tangled up with the view calls and reads the same value over and over. The rule should be readable on its own. Rows must look exactly as they do now, including for odd or malformed distances.

The awkwardness sits in two spots. In `bindView`, a local `view` is set to null and then immediately tested for null, so the test always succeeds and the row is always inflated. That reads like half of a recycling scheme, but `convertView` is never consulted. In `setData`, the distance handling mixes three questions in one nested block: whether there is anything to show, which unit applies, and what to do to the text view.

The nested block also repeats itself. `item.getDistance()` is written five times, `new BigDecimal(item.getDistance())` appears in both branches, and so does the `goods_distance.setText(df.format(...))` call. The only things that really differ between the branches are the multiplication by 1000 and the unit suffix, and a reader has to compare the two lines to see that.

I split the distance work in two. `setDistance` takes the text view and the string and deals only with visibility: null or the `CharConst` sentinel means `GONE` and an early return, anything else means `VISIBLE` plus a text. `formatDistance` turns the string into the displayed text and touches no view. The factor becomes a named `METRES_PER_KILOMETRE` constant, so the multiplication explains itself. `goods_distance` is still looked up in `setData` beside the other views.

For the row itself I inflate directly in `bindView` and drop `createViewByType`, which has one layout and no type to choose by. I keep fetching the item before inflating, so a bad position still fails before any layout work. It is tempting to make the null check meaningful by reusing `convertView`, but that changes how rows are created and depends on how the base adapter and `ViewHolder` treat recycled views, which still has to be checked. It belongs in a separate piece of work. The `position` argument of `setData` goes too: the method is private and nothing in it needs the value.

The unit test deserves care, because the string is read once as a double for the comparison and once as a `BigDecimal` for the output. Reading it once and comparing decimals looks cleaner but is not equivalent. For "0.99999999999999999999" `Double.parseDouble` gives 1.0, which is not below 1, so the row shows "1.00千米" today; an exact decimal comparison would call it less than one and switch to metres. So I keep the double comparison, and do it first, so that text that is not a number still fails in `parseDouble` with the same `NumberFormatException`.

With "0.08", the present code finds 0.08 below 1, multiplies by 1000 and shows "80.00米". The new code computes the same flag, builds one `BigDecimal`, passes the same two values to `MathTool.mul` and returns "80.00米", which `setDistance` puts on the view. With "12", the present code takes the other branch and shows "12.00千米"; the new code skips the multiplication and returns the same text. Exactly "1" is not below 1, so it stays "1.00千米" both ways.

Malformed input needs no special treatment. The view is still made visible before the text is worked out, as it is now, and the exception still reaches the caller. Swallowing it would be a change in behaviour that nobody asks for here. Both helpers are private and the signature of `bindView` stays as it is, so callers have nothing to adapt.

A test should bind rows with null, the sentinel, "0.08", "1" and "12", and check both visibility and text, since those cover every path. The near-one value above is worth adding because it pins the double comparison against a well-meant cleanup later. A non-numeric string such as "abc" should still raise `NumberFormatException`. The comments about the sentinel and about the two example distances stay true, so I move each to the helper it describes.

@@ -32,29 +32,24 @@
 	 * Two fixed fraction digits, rounded half-even; for example 2.5 becomes "2.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+
+	private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal("1000");
 	
 	public MyStoreLocalStoreListAdapter(Context context, List<MsgShopMenber> msgList) {
 		super(context, msgList);
 	}
 
-	private View createViewByType() {
-		return mInflater.inflate(R.layout.mystore_locallist_item, null);
-	}
-
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
 		MsgShopMenber item = list.get(position);
-		if (view == null) {
-			view = createViewByType();
-		}
-		setData(item, view, position);
+		View view = mInflater.inflate(R.layout.mystore_locallist_item, null);
+		setData(item, view);
 
 		return view;
 	}
 
-	private void setData(MsgShopMenber item, View convertView, int position) {
+	private void setData(MsgShopMenber item, View convertView) {
 		ImageView goods_image = (ImageView) ViewHolder.get(convertView, R.id.goods_image);
 		TextView goods_name = (TextView) ViewHolder.get(convertView, R.id.goods_name);
 		// Unlike the remark and class fields, the distance here uses the goods_distance id in the
@@ -62,19 +57,27 @@
 		TextView goods_distance = (TextView) ViewHolder.get(convertView, R.id.goods_distance);
 		ImageLoader.getInstance().displayImage(item.getPathFile(), goods_image, ImageLoadOptions.getPhotoOptions());
 		goods_name.setText(item.getShopName());
-		// Null or the CharConst sentinel hides the distance. Any other string must be numeric, or
-		// parseDouble throws NumberFormatException.
-		if(item.getDistance()!=null &&!CharConst.COMMON_STRING_DISTANCE_MAX_LENGTH.equals(item.getDistance())){
-			goods_distance.setVisibility(View.VISIBLE);
-			// "0.08" becomes 80 and shows as "80.00米". "12" stays as "12.00千米".
-			if(Double.parseDouble(item.getDistance())<1){
-				BigDecimal distance = new BigDecimal(item.getDistance());
-				goods_distance.setText(df.format(MathTool.mul(distance, new BigDecimal("1000"))) + "米");
-			}else{
-				goods_distance.setText(df.format(new BigDecimal(item.getDistance())) + "千米");
-			}
-		}else{
+		setDistance(goods_distance, item.getDistance());
+	}
+
+	// Null or the CharConst sentinel hides the distance. Any other string must be numeric, or
+	// parseDouble throws NumberFormatException.
+	private void setDistance(TextView goods_distance, String distance) {
+		if (distance == null || CharConst.COMMON_STRING_DISTANCE_MAX_LENGTH.equals(distance)) {
 			goods_distance.setVisibility(View.GONE);
+			return;
 		}
+		goods_distance.setVisibility(View.VISIBLE);
+		goods_distance.setText(formatDistance(distance));
+	}
+
+	// "0.08" becomes 80 and shows as "80.00米". "12" stays as "12.00千米".
+	private String formatDistance(String distance) {
+		boolean belowOneKilometre = Double.parseDouble(distance) < 1;
+		BigDecimal kilometres = new BigDecimal(distance);
+		if (belowOneKilometre) {
+			return df.format(MathTool.mul(kilometres, METRES_PER_KILOMETRE)) + "米";
+		}
+		return df.format(kilometres) + "千米";
 	}
 }
